The AUTHOR field's render code has two separate paths for nested fields, one for the first and one for the rest. It works out the error text twice, and the document lookup is spelled out again where the author is written back. Please simplify this so each rule is stated once and is easier to maintain. Rendered text, error behaviour and the stored author must stay exactly as they are.

In render, the nested items go through two nearly identical pieces of code. The first item is rendered inside the else branch with its own try and catch, and a loop starting at 1 then repeats the same cast and render call for the others with an empty catch. The only real difference is that the first item supplies the text and may set this field's error. On top of that, the first catch assigns this.getError().getMessage() to result_str, and the check right after the loop does the same whenever hasError() is true. The cast of getFrame().getDocument() to XMLDocument is also written out in both render and setValue.

I want a single loop over all items, starting at 0, with the first item's special role expressed as a test on the index. The stored author stays in the branch for an empty list, where the loop simply has nothing to do. The error text is then left to the existing check after the loop. A small private method does the document lookup for both reading and writing. It returns the document rather than its attributes, so I don't have to commit to the attributes' type here. Extracting a method that renders one item and swallows its failure would be an alternative, but the first item has to record its exception, so that method would need a flag or a second variant and the split would come back.

Two examples show the equivalence. If the first item gives "One" and the second throws, the present code takes "One" and the loop drops the exception; the new loop keeps "One" at index 0 and ignores the failure at index 1. If the first item throws with the message "bad" and the second gives "Two", the present code sets the error and result_str to "bad", renders the second item, and sets "bad" again. The new code sets the error, leaves result_str null while the second item renders, and the check after the loop turns it into "bad".

The case to be careful with is an error that is already set when the first item fails. Today that error is kept and its message wins, so the hasError() == false guard has to stay. Dropping the early message also relies on hasError() being true once setError has received an exception; that is probably so, but it should be checked in the base class. I keep the document lookup at the top of render even though only the empty case uses it, so a document of the wrong type still fails at the same point as now.

Field calls AuthorField.parse for the "AUTHOR" code, and nothing about that call changes. Tests should pin down the stored author with no items, the first item's text winning over a later one, a failing later item leaving no error behind, a failing first item yielding its message while later items still render, and an earlier error surviving a new failure. A write through setValue followed by a render with no items would cover the shared lookup.

@@ -29,28 +29,27 @@
 
     public String render (boolean top_down) {
 
-        XMLDocument document = (XMLDocument) this.getFrame().getDocument();
+        XMLDocument document = this.getAuthorDocument();
 
         String result_str = null;
 
-        // With no nested items the stored author is the text; otherwise the first item's output is
-        // used, and its failure becomes this field's error only if none was set before.
+        // With no nested items the stored author is the text.
         if (this.items.size() == 0)
             result_str = ModelProperties.getAuthor(document.getDocumentAttributes());
-        else {
-            try { result_str = ((Field) this.items.get(0)).render(top_down); }
-            catch (FieldException field_exception) {
-                if (this.hasError() == false) {
-                    this.setError(field_exception);
-                    result_str = this.getError().getMessage();
-                }
+
+        // Otherwise the first item's output is used, and its failure becomes this field's error
+        // only if none was set before. Later items are rendered only for their side effects;
+        // their output and errors are dropped.
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                String item_str = ((Field) this.items.get(i)).render(top_down);
+                if (i == 0)
+                    result_str = item_str;
             }
-        }
-        // Later items are rendered only for their side effects; their output and errors are
-        // dropped.
-        for (int i = 1; i < this.items.size(); i++) {
-            try { ((Field) this.items.get(i)).render(top_down); }
-            catch (FieldException item_exception) {}
+            catch (FieldException item_exception) {
+                if (i == 0 && this.hasError() == false)
+                    this.setError(item_exception);
+            }
         }
         if (this.hasError())
             result_str = this.getError().getMessage();
@@ -63,8 +62,13 @@
         return result_str;
     }
 
+    // The document whose author property this field reads and writes.
+    private XMLDocument getAuthorDocument () {
+        return (XMLDocument) this.getFrame().getDocument();
+    }
+
     protected void setValue (String value) {
-        ModelProperties.setAuthor(((XMLDocument) this.getFrame().getDocument()).getDocumentAttributes(), value);
+        ModelProperties.setAuthor(this.getAuthorDocument().getDocumentAttributes(), value);
     }
     protected CharFlagMap getFlagTable ()
     {
